The welcome list adapter decides between the aging row and the skill row in two separate places, each comparing the layout type with a bare 50. The two row kinds also each carry their own copy of the code that shows the item's name and reports a click, with 50 and 51 written in by hand. A change to one copy can easily miss the other and leave a row bound the wrong way. Please have the choice and the shared row behaviour each stated once, with the numbers given meaning. Rows, texts and reported clicks must stay exactly as they are.

The adapter shows one of two row layouts. onCreateViewHolder compares welcomeData.getLayoutType() with 50 to pick a layout to inflate, and onBindViewHolder makes the same comparison to pick between setAgingData and setSkillData. These two answers have to agree, because a row inflated from one layout and bound by the other method would probably look for views it does not have. Nothing but matching literals holds them together today.

The second repetition is in the row holder. setSkillData and setAgingData both check that the item's name is not empty before setting it on a text view, and both install a click handler that checks the listener for null and then calls onItemClick. The only real differences are which text view, which layout, and whether the first argument is 51 or 50. Those numbers carry no explanation where they are used, and 50 plays two roles: it is the value read from the welcome data and also the value handed back on a click.

I want one private question on the adapter, isAgingLayout, and both the creation and the binding step should ask it. With the choice reduced to a layout id, the two inflate calls in onCreateViewHolder also collapse into one, since the parent, the context and the false for attachToRoot are the same in both branches. The numbers become LAYOUT_TYPE_AGING and LAYOUT_TYPE_SKILL, next to TAG, so the check and the click reports draw on the same definitions.

The obvious alternative for the layout choice is to lean on the viewType parameter and have the adapter return a type per position. The existing comment says viewType is ignored and every row in one adapter uses the same layout, so this would add a per-row mechanism for a decision that is not made per row. It would also change the key under which RecyclerView pools the rows, and a tidy-up should not touch that. A small predicate is enough.

For the holder I considered folding setSkillData and setAgingData into a single method with a flag. That would only move the branch inside, because the skill row has an icon to load and the aging row has a background alpha to set. Keeping both methods and giving them a shared bindMessageAndClick leaves each one with its own particulars plus one call. The helper takes the text view, the layout and the layout type as arguments, so it needs no knowledge of which row it is serving.

One asymmetry must survive. A layout type other than 50 in the welcome data always gives the skill row, yet a skill click always reports 51, whatever the data says. If I passed welcomeData's own value through to the click, a layout type of 52 would begin reporting 52. So the skill method passes LAYOUT_TYPE_SKILL explicitly, and the comment on that constant says that the skill row serves every other type too. The owner registers a listener that receives layoutType, position and prompt, and it probably acts on the first of these, so that value matters.

Timing matters as well. The present handlers call uniModel.getPrompt() when the click happens, not when the row is bound. If the helper accepted a prompt string, the value would be frozen at bind time. I therefore hand over the UniModel and keep the getter inside the lambda. Position and the listener are still captured at bind, as they are now, and the comment on the captured position moves along with the code it describes, where it holds for both rows.

Take a welcome layout type of 50 and an item at position 2 named "Weather" with the prompt "weather today". Under the present lines the aging layout is inflated, setAgingData sets the text, and a click calls onItemClick(50, 2, "weather today"). Under the new lines isAgingLayout is true, the same layout id is inflated, and the helper sets the same text and makes the same call. With a layout type of 52, both versions inflate the skill layout and the click reports 51, 2 and the same prompt.

An empty name is skipped today without clearing the text view, so a recycled row could keep the previous item's text. That is arguably worth a look, but it is a visible difference and not part of this work, so the helper keeps the same condition. The order inside each method is kept too: the skill row loads its icon, then sets the text and the click, and the aging row sets the text and the click, then adjusts its background.

A test should pin the mapping from layout type to row and to reported value: 50 gives the aging layout and reports 50, while 51 and some unrelated value give the skill layout and report 51. It should also change an item's prompt between bind and click and expect the later one, bind an empty name and expect the text untouched, and click a row bound with a null listener and expect nothing to happen.

@@ -31,6 +31,13 @@
 
 public class WelcomeListAdapter extends RecyclerView.Adapter<WelcomeListAdapter.WelcomeViewHolder> {
     private static final String TAG = "WelcomeListAdapter";
+
+    /** Selects the aging row when found in the welcome data, and is reported by its click. */
+    private static final int LAYOUT_TYPE_AGING = 50;
+
+    /** Reported by a skill row's click; the skill row also serves every other layout type. */
+    private static final int LAYOUT_TYPE_SKILL = 51;
+
     /**
      * Read for its layout type in both onCreateViewHolder and onBindViewHolder, so it must be
      * non-null before the list creates rows.
@@ -61,16 +68,11 @@
      */
     @Override
     public WelcomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // viewType is ignored, so every row in one adapter uses the same layout, decided by the
         // shared layout type.
-        if (welcomeData.getLayoutType() == 50) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.va_card_welcome_aging_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.va_card_welcome_skill_item, parent, false);
-        }
+        int layoutId = isAgingLayout()
+                ? R.layout.va_card_welcome_aging_item : R.layout.va_card_welcome_skill_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new WelcomeListAdapter.WelcomeViewHolder(view);
     }
 
@@ -87,11 +89,18 @@
         if (position < 0 || null == uniModelList || position > uniModelList.size() - 1) {
             return;
         }
-        if (welcomeData.getLayoutType() == 50) {
+        if (isAgingLayout()) {
             holder.setAgingData(uniModelList.get(position), position, onItemClickListener);
         } else {
             holder.setSkillData(uniModelList.get(position), position, onItemClickListener);
         }
+    }
+
+    /**
+     * The one place that chooses the row kind, shared by creation and binding.
+     */
+    private boolean isAgingLayout() {
+        return welcomeData.getLayoutType() == LAYOUT_TYPE_AGING;
     }
 
     @Override
@@ -161,16 +170,8 @@
                 url = Uri.parse(uniModel.getIcon());
             }
             GlideUtils.displayImage(context, url, getDefaultIcon(), imgSkillIcon);
-            if (!TextUtils.isEmpty(uniModel.getName())) {
-                skillMessageTv.setText(uniModel.getName());
-            }
-            skillLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // position is captured at bind time, so it is the row's index as of its last
-                    // bind.
-                    onItemClickListener.onItemClick(51, position, uniModel.getPrompt());
-                }
-            });
+            bindMessageAndClick(skillMessageTv, skillLayout, LAYOUT_TYPE_SKILL, uniModel, position,
+                    onItemClickListener);
         }
 
         private int getDefaultIcon() {
@@ -181,16 +182,28 @@
             }
         }
 
+        /**
+         * Binds what both row kinds share: the item's name, left alone when empty, and the click
+         * that reports layoutType, the position and the item's prompt.
+         */
+        private void bindMessageAndClick(HwTextView messageTv, LinearLayout layout, int layoutType,
+                UniModel uniModel, int position, OnItemClickListener onItemClickListener) {
+            if (!TextUtils.isEmpty(uniModel.getName())) {
+                messageTv.setText(uniModel.getName());
+            }
+            layout.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    // position is captured at bind time, so it is the row's index as of its last
+                    // bind.
+                    onItemClickListener.onItemClick(layoutType, position, uniModel.getPrompt());
+                }
+            });
+        }
+
         public void setAgingData(UniModel uniModel, int position,
                 OnItemClickListener onItemClickListener) {
-            if (!TextUtils.isEmpty(uniModel.getName())) {
-                agingMessageTv.setText(uniModel.getName());
-            }
-            agingLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(50, position, uniModel.getPrompt());
-                }
-            });
+            bindMessageAndClick(agingMessageTv, agingLayout, LAYOUT_TYPE_AGING, uniModel, position,
+                    onItemClickListener);
             // On each bind the background's alpha is set to 102 on the 0–255 scale; without a
             // background nothing changes.
             if (agingLayout.getBackground() != null) {
